After init, several DeviceInfo getters still have nothing to report: getModel, getOsv and getPlatform return null, while the screen width, height and density come back as 0. getNetType is always null too, even right after getAPNType has worked out the answer. Callers describing the device therefore get blanks.

Once init has run, these getters should give the real model, Android release, the platform name "Android", and the default display's full size in pixels and its density. Size and density must stay right after rotation. getNetType should return the latest getAPNType result, and null before the first one.

The class offers a row of plain getters over private static fields, and most of those fields never receive a value. In init I see appContext, versionName and sEnableDebug being assigned and DeviceID being initialized, and that is all. platform, model, osv, screenHeight, screenWidth and density are declared and returned, but nothing fills them, so each getter hands back the Java default for its type.

The network type has a different cause with the same effect. getAPNType declares a local netType that shadows the static field, and the comment above it says outright that the result is never stored and getNetType does not reflect it. The value is computed correctly and then thrown away as far as the field is concerned.

Take a phone held upright with a 1080 by 2400 display, density 2.75, running Android 13. Under the present lines, after init, getModel, getOsv and getPlatform return null, getScreenWidth and getScreenHeight return 0, and getDensity returns 0.0. A caller that converts dp to pixels with that density gets zero for every input, which is worse than an obvious failure. Under the new lines the same calls give the model string from Build, "13", "Android", 1080, 2400 and 2.75.

The natural place to fill the fields is init, since it already has the Application and already reads versionName there. The alternative is to have each getter ask the platform when called. That would work, but the fields exist, the getters are written to return them, and a display lookup on every getScreenWidth call is wasted work. Model, release and platform cannot change while the process lives, so reading them once is exactly right.

The screen is the exception, because width and height swap when the device rotates, and density can change if the user alters the display size setting. A single read in init would be correct only until the first rotation. Continuing the example, after turning the phone sideways the getters should say 2400 wide and 1080 high. So I register a ComponentCallbacks on the Application and read the display again whenever the configuration changes.

For the measurement itself I go through DisplayManager and getRealMetrics on the default display. The metrics from the app's resources can leave out system bars, so they describe the space available to the app and not the screen, and these getters are named after the screen. DisplayManager also suits an application context better than a window service, which is meant for visual contexts. getDisplay is documented as able to return null, so in that case I fall back to the resource metrics instead of leaving zeros.

Density comes from the same DisplayMetrics object as the two sizes. That keeps the three numbers describing one display at one moment, so dividing the width by the density gives a sensible dp width. In the example, 1080 divided by 2.75 is about 393 dp, a normal phone width.

Configuration callbacks arrive on the main thread, while the getters may well be called from a worker that assembles a request. I therefore make the three screen fields volatile, so a reader sees the latest written value. That does not make width and height atomic as a pair: a reader caught in the middle of a rotation could pick up one old and one new number. With separate getters a caller can already straddle a rotation between its two calls, so a combined snapshot would not help without a new method, and I leave that alone.

Calling init twice needs a little care, because registering the callback each time would make every rotation trigger several identical reads. I check whether appContext is still null before assigning it, and register only in that case. The details themselves are read on each init, which is harmless. I register before the first read, so that a rotation landing between the two steps is not missed when init runs off the main thread.

For the network type I keep the existing classification as it stands and move it under a private method, queryNetworkType. getAPNType becomes a thin wrapper that calls it, stores the result in the static field and returns the same string. This matters because the query has an early return when there is no active network, and storing at the end of the old body would miss that path. With a wrapper, every outcome is recorded. The return goes through a local, so a concurrent call cannot swap the value between storing and returning it.

I considered running a network query inside init so that getNetType is never null. I decide against it: the active network lookup depends on a permission the host app must hold, and an app lacking it could then fail in init, where today it does not. It would also give a value that ages without anyone having asked for it. So getNetType means the latest recorded answer, null until getAPNType is first called, and its comment says that it can be out of date. If getAPNType is called before init, it returns "none" and getNetType then reports "none" as well.

The order inside init stays deliberate. The new reads sit after the versionName lookup and before DeviceID is initialized, so the details are ready by then, and appContext is still assigned before it is passed on. DeviceID asks isEnableDebug in a condition, and sEnableDebug is still set in the same position after that initialize call, so it gets what it gets today.

What callers notice is limited to real values where there were nulls and zeros. Some code elsewhere may treat a null model or a zero width as "unknown"; that probably just stops triggering, but it is worth a check. getRealMetrics and DisplayManager need API 17, which is probably below the minimum this app supports, though the build settings should confirm it. Several comments also have to move with the code: the header's description of init, and the remark that the network result is never stored.

A test should call init with an application context and pin that getModel equals Build.MODEL, getOsv equals Build.VERSION.RELEASE, getPlatform is "Android", and that both sizes and the density are positive. It should then change the display, deliver a configuration change to the Application and expect the new size. For the network, it should check that getNetType is null at first and equals the returned string after getAPNType, including the case with no active network. A last case should call init twice and confirm that only one callback is registered.

@@ -1,19 +1,26 @@
 /*
  * Keeps process-wide device and app details in static fields and answers network and identity
  * queries through Android system services. init must run first: it stores the Application used by
- * getAPNType, isNetworkConnected and getUserAgent, reads the app's versionName and initializes
- * DeviceID with the app key. getAPNType and isNetworkConnected query the active network on every
- * call. getDeviceID caches a known ID in deviceId and PhoneInfoHelper.IMEI, and the plain getters
- * return stored fields.
+ * getAPNType, isNetworkConnected and getUserAgent, reads the app's versionName, the device details
+ * and the screen metrics, and initializes DeviceID with the app key. The screen metrics are read
+ * again on every configuration change. getAPNType and isNetworkConnected query the active network
+ * on every call, and getAPNType records its result for getNetType. getDeviceID caches a known ID in
+ * deviceId and PhoneInfoHelper.IMEI, and the plain getters return stored fields.
  */
 package com.cylavik.wx.deviceinfo;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.webkit.WebSettings;
 
 import tech.cylavik.component.network.PhoneInfoHelper;
@@ -32,14 +39,25 @@
     private static String platform;
     private static String model;
     private static String osv;
-    private static int screenHeight;
-    private static int screenWidth;
-    private static float density;
+    // Rewritten on the main thread when the configuration changes, and read from any thread.
+    private static volatile int screenHeight;
+    private static volatile int screenWidth;
+    private static volatile float density;
     public static boolean sEnableDebug;
 
+    /**
+     * Queries the type of the active network and records it for {@link #getNetType()}.
+     *
+     * @return the network type, "none" without an active network or before init.
+     */
     public static String getAPNType() {
-        // This local variable shadows the static netType field, so the result is never stored and
-        // getNetType does not reflect it.
+        String current = queryNetworkType();
+        netType = current;
+        return current;
+    }
+
+    private static String queryNetworkType() {
+        // This local variable shadows the static netType field; getAPNType stores the result.
         String netType = "none";
         if (appContext != null) {
             ConnectivityManager connectMgr = (ConnectivityManager) appContext
@@ -96,6 +114,10 @@
         return netType;
     }
 
+    /**
+     * Gets the logical density of the default display, where 1.0 means 160 dpi. It is 0 until init
+     * runs.
+     */
     public static float getDensity() {
         return density;
     }
@@ -117,29 +139,50 @@
         return entity;
     }
 
+    /**
+     * Gets the device model as named by its maker, or null until init runs.
+     */
     public static String getModel() {
         return model;
     }
 
+    /**
+     * Gets the result of the latest {@link #getAPNType()} call without querying the network, so it
+     * can be out of date.
+     *
+     * @return the recorded network type, or null if getAPNType has not been called yet.
+     */
     public static String getNetType() {
         return netType;
     }
 
     /**
      * 获取手机安卓系统版本
+     * (the Android release, such as "13"; null until init runs)
      */
     public static String getOsv() {
         return osv;
     }
 
+    /**
+     * Gets the platform name, "Android", or null until init runs.
+     */
     public static String getPlatform() {
         return platform;
     }
 
+    /**
+     * Gets the full height of the default display in pixels, in its current orientation. It is 0
+     * until init runs.
+     */
     public static int getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * Gets the full width of the default display in pixels, in its current orientation. It is 0
+     * until init runs.
+     */
     public static int getScreenWidth() {
         return screenWidth;
     }
@@ -165,6 +208,7 @@
     }
 
     public static void init(Application context, String appKey, boolean enableDebug) {
+        boolean firstInit = appContext == null;
         appContext = context;
         try {
             // Flag 0 asks only for basic package info, which includes versionName.
@@ -173,6 +217,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             // versionName stays unset if the package cannot be looked up
         }
+        readDeviceDetails();
+        // A repeated init must not add a second watcher. Registering comes before the first read,
+        // so that no change in between is missed.
+        if (firstInit) {
+            context.registerComponentCallbacks(new ScreenWatcher());
+        }
+        readScreenMetrics(context);
         // Passes the appContext stored above, so that assignment has to come before this call.
         DeviceID.getInstance().initialize(appContext, appKey);
         sEnableDebug = enableDebug;
@@ -192,4 +243,48 @@
         }
     }
 
+    /**
+     * Stores the details that cannot change while the process lives.
+     */
+    private static void readDeviceDetails() {
+        platform = "Android";
+        model = Build.MODEL;
+        osv = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Stores the size and density of the default display as they are now.
+     */
+    private static void readScreenMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        DisplayManager manager = (DisplayManager) context
+                .getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display != null) {
+            // The real metrics include the area taken by system bars.
+            display.getRealMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        density = metrics.density;
+    }
+
+    /**
+     * Keeps the screen metrics current across rotation and display size changes.
+     */
+    private static class ScreenWatcher implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            readScreenMetrics(appContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    }
+
 }
